Ghost sound suppression switches on and off at the same distance. When a ghost or Teto hovers around the 24-block edge, or the player paces there, the horror sounds can cut in and out. Once suppression has begun, it should tolerate the pair drifting somewhat further away before letting go, including across a pause. The distance at which it begins must stay the same.

Each tick decides from scratch whether a ghost and a living Teto are near, using the player's bounding box inflated by GHOST_RANGE and then by TETO_RANGE. Nothing remembers the previous decision, so one threshold serves for both starting and stopping. The stop calls only reach instances that are already playing, so a single tick outside the box is enough for a ghost sound to start again, and the next tick inside cuts it off. A mob wandering along the boundary can therefore produce audible stutter.

I want a wider release distance than the entry distance. Entry stays at 24 blocks; once a tick has suppressed, the next one searches 8 blocks further for both mobs. The other obvious approach is a countdown that keeps suppressing for a while after the pair separates, but that would also keep Teto's protection running after Teto dies. With a margin on the range, the isAlive and isRemoved filter still ends suppression on the first tick it fails, which suits the rule that only a living Teto counts.

The memory cannot simply be the suppressing flag. That flag is cleared at the top of every tick, paused ones included, and its comment promises that isSuppressing() is true only when both checks passed. Reading it before the reset would work during play, but one paused tick would wipe it, and a pair 26 blocks out would lose its hold on resuming. So I add a separate pairHeld field, and split the early return: having no level or player forgets the hold, while a pause returns without touching it. isSuppressing() stays false during a pause, as it is now.

Take a ghost whose nearest side is 26 blocks east of the player's box, with Teto right beside the player. At present the ghost search comes back empty and suppression is off, even if the ghost was at 23 blocks a tick earlier. With the margin, that earlier tick leaves pairHeld true, the search reaches 32 blocks and suppression continues. If the ghost first appears at 26 blocks, pairHeld is false, the margin is zero and the result is off, as today. At 33 blocks it is off in either case, and coming back to 26 does not restart it.

pairHeld has to be read into the margin and then cleared before the two searches, so that either early return releases the hold; it becomes true again only beside suppressing = true. The comment that mentions 24 blocks needs updating, since the reach now varies. Whatever reads isSuppressing() will see true for longer as a pair drifts apart, which is the intent. A test should pin down entry at 24, holding between 24 and 32, release beyond 32 for each mob separately, immediate release when Teto dies, and a hold that survives a pause but not leaving the world.

@@ -32,7 +32,16 @@
 
     private static final double TETO_RANGE = 24.0D;
 
+    /**
+     * Added to both ranges once suppression has started, so that a mob moving along the edge does
+     * not switch the sounds on and off.
+     */
+    private static final double RELEASE_MARGIN = 8.0D;
+
     private static boolean suppressing;
+
+    /** Whether the last unpaused tick suppressed; unlike suppressing, this survives a pause. */
+    private static boolean pairHeld;
 
     private GhostWarden() {
     }
@@ -45,19 +54,28 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Cleared before any early return, so isSuppressing() is true only for a tick in which
-        // both checks below passed.
+        // both checks below passed. A paused tick clears it too, but leaves pairHeld alone.
         suppressing = false;
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
-        if (level == null || player == null || minecraft.isPaused())
+        if (level == null || player == null)
+        {
+            pairHeld = false;
+            return;
+        }
+        if (minecraft.isPaused())
         {
             return;
         }
 
-        // inflate() grows the box by 24 blocks on each side, so "near" means inside a cube, not a
-        // sphere.
-        boolean ghostNear = !level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(GHOST_RANGE),
+        // Cleared once read, so either early return below releases the pair.
+        double margin = pairHeld ? RELEASE_MARGIN : 0.0D;
+        pairHeld = false;
+
+        // inflate() grows the box by the range plus the margin on each side, so "near" means inside
+        // a cube, not a sphere.
+        boolean ghostNear = !level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(GHOST_RANGE + margin),
                 HatAbilities::isGhostMob).isEmpty();
         if (!ghostNear)
         {
@@ -65,7 +83,7 @@
         }
         // Only searched once a ghost is found; a Teto that is dying or already removed does not
         // count.
-        boolean tetoNear = !level.getEntitiesOfClass(Teto.class, player.getBoundingBox().inflate(TETO_RANGE),
+        boolean tetoNear = !level.getEntitiesOfClass(Teto.class, player.getBoundingBox().inflate(TETO_RANGE + margin),
                 teto -> teto.isAlive() && !teto.isRemoved()).isEmpty();
         if (!tetoNear)
         {
@@ -74,6 +92,7 @@
 
         // Set before the sounds are stopped, so other code sees it for the rest of this tick.
         suppressing = true;
+        pairHeld = true;
 
         // stop() only affects instances that are already playing, so this runs every tick.
         minecraft.getSoundManager().stop(GHOST_MUSIC, null);
